When a sync request fails because a host name cannot be resolved, the debug and error logs that are given the exception show only the message. Nothing says what the exception was, so the most ordinary network failure is the hardest to recognise. Such entries should name the exception and what led to it. Entries for all other exceptions should read as they do today.

Both throwable overloads build the message from the thread name, tag and msg, then hand the throwable to Log.d or Log.e and trust the platform to print its stack trace. The platform has an exception to that: if an UnknownHostException appears anywhere in the cause chain, Log prints no trace at all, to keep an offline device from flooding the log. The comment in debug, which says the trace is added by Log.d, is therefore wrong in that case. It matters here because FavorGetRequester and FavorSaveRequester pass little more than the word exception as their message and rely on the throwable for everything else.

Take debug on thread main with tag FavorGetRequester, message " exception " and new UnknownHostException("lookup failed"). Today the entry reads main : Tag: FavorGetRequester: msg:  exception and stops there. With the new lines the same text continues with : java.net.UnknownHostException: lookup failed. If error gets an IOException with the message save failed wrapping that same exception, the suffix becomes : java.io.IOException: save failed, caused by: java.net.UnknownHostException: lookup failed. The wrapper has to be included, because it often says which step failed while the inner exception says why.

I considered rendering the whole stack trace myself and putting it in the message. That would undo the platform's deliberate choice to stay quiet when the network is down, and a long trace packed into the message could be cut off by the log's entry size limit. Naming the exceptions is enough to recognise the failure. I also keep passing the throwable to Log.d and Log.e, so every other exception still gets its trace from the platform exactly as before, and nothing is printed twice.

The new helper, describeUnknownHost, follows getCause from the throwable and collects each exception's text until it meets an UnknownHostException, where it returns what it has. Anything deeper than that is left out, since the host failure is already named by then. If the chain ends without one, it returns an empty string, so the message is unchanged. A null throwable never enters the loop and also gives an empty string, so passing null stays harmless. The call sits inside the debugEnabled check in both overloads, so the chain is not walked when logging is off. The comment in debug has to change too, so that it describes both outcomes.

A test should capture the message given to Log for four cases, through both debug and error: a bare UnknownHostException, one wrapped in an IOException, an unrelated exception such as IllegalStateException, and null. The first two should end with the suffixes above; the last two should end with the caller's msg and nothing more. It should also check that the throwable itself still reaches Log in each case.

@@ -10,6 +10,8 @@
 import com.baidu.searchbox.AppContextHolder;
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
+
+import java.net.UnknownHostException;
 
 public class SyncLog {
     public static Interceptable $ic;
@@ -40,8 +42,10 @@
         }
 
         if (debugEnabled) {
-            // Same format, with the throwable's stack trace added by Log.d.
-            Log.d("sync", getThreadName() + " : Tag: " + tag + ": msg: " + msg, throwable);
+            // Same format, with the throwable's stack trace added by Log.d. Log.d leaves the trace
+            // out for an unknown host, so the message itself names the exceptions in that case.
+            Log.d("sync", getThreadName() + " : Tag: " + tag + ": msg: " + msg
+                    + describeUnknownHost(throwable), throwable);
         }
     }
 
@@ -77,8 +81,26 @@
         }
 
         if (debugEnabled) {
-            Log.e("sync", getThreadName() + " : Tag: " + tag + ": msg: " + msg, throwable);
+            Log.e("sync", getThreadName() + " : Tag: " + tag + ": msg: " + msg
+                    + describeUnknownHost(throwable), throwable);
         }
+    }
+
+    /**
+     * Log prints no stack trace for a throwable that is, or is caused by, an UnknownHostException.
+     * For such a throwable this returns text to append to the message, naming each exception from
+     * the throwable down to the UnknownHostException. For null and for any other throwable it
+     * returns an empty string.
+     */
+    private static String describeUnknownHost(Throwable throwable) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            chain.append(chain.length() == 0 ? ": " : ", caused by: ").append(t);
+            if (t instanceof UnknownHostException) {
+                return chain.toString();
+            }
+        }
+        return "";
     }
 
     private static String getThreadName() {
